Callers that invoke a wrapped method must supply a value for every parameter, even the optional ones at the end. If they stop early, the call fails with a wrong-argument-count error or an index error, depending on how many values they gave. Optional parameters are therefore not really optional. Callers should be able to leave trailing optional arguments off, and the method should then receive null for them. Leaving off a mandatory argument should raise InvalidArgument naming it, both from invoke and from validate called directly. Complete argument lists must behave as they do today, including a lone null for a single parameter.

The wrapper holds one description per parameter, and each description says whether its parameter is optional. Today that knowledge is used only to decide whether an explicit null is acceptable. invoke validates the list and then hands parameters.toArray() straight to Method.invoke, which insists on exactly as many arguments as the method declares. A caller with nothing to say about the last two optional parameters still has to write two nulls.

What happens when the list is short depends on its length, and that is the awkward part. validate returns at once if the list holds one value or none, so such a list goes unchecked to Method.invoke, which rejects the count with IllegalArgumentException. With two or more values the loop runs over all descriptions, and params.get(i) is evaluated for any mandatory parameter past the end, which gives an IndexOutOfBoundsException. If everything past the end is optional, the loop passes because isOptional is tested first, and the call then fails on the count anyway. None of these outcomes tells the caller which parameter is missing.

Take a method with one mandatory and two optional parameters, and the list ["x"]. Under the present lines validate skips the check, and Method.invoke gets one argument for three parameters and throws IllegalArgumentException. With the change, validate compares the list with the descriptions, finds that only optional parameters are absent, and the method runs with "x", null, null. Now make all three parameters mandatory and pass ["x", "y"]. Today index 2 is read from a two-element list and the caller gets an index error. Afterwards the caller gets InvalidArgument carrying the third parameter's name, with the same message an explicit null gets.

I use the descriptions as the yardstick for completeness, not the parameter count of the reflected method. Only the descriptions can say whether an absent parameter is allowed to be absent, so filling by the reflected count would pass nulls for things nobody has declared optional. It also settles the case of a wrapper without descriptions, which VlsiServiceWrapper produces for methods with one parameter or none: nothing is filled in, and a wrong count fails as it does now. I rely on there being one description per declared parameter, which is probably so but worth confirming where the descriptions are built.

The order of the two steps matters. Filling first and validating second looks tidier, but it goes wrong for a single mandatory parameter with an empty list. The filled list would hold one null, and one null for one parameter is precisely the case validate deliberately lets through, so the method would run with a null the caller never supplied. Validating the list as given keeps "left off" distinct from "explicitly null". The empty list is then rejected, while a lone null is still accepted as before.

That makes the early exit in validate the delicate spot. It has to keep skipping a list of one value or none when that list covers every description, and stop skipping it when it falls short. So I split the condition in two: no list or no descriptions still means no check, and a short list is exempt only if its size is at least the number of descriptions. Inside the loop, a position at or beyond the list's size counts as missing without being read, which removes the index error. Since validate is public, anyone calling it directly with a one-element list may now see InvalidArgument where it used to return quietly; that is intended, but such callers should be checked for.

The filling itself works on a copy. The caller owns the list it passes in, and it may be unmodifiable or reused for another call, so appending to it would be a nasty side effect. When nothing is left off, the same list goes through untouched, so complete calls see no difference. A list longer than the descriptions is not trimmed either and reaches Method.invoke as it does today. A null list still gets past validate and still fails at toArray.

One limit remains. If an optional parameter has a primitive type, null cannot be unwrapped and Method.invoke answers with IllegalArgumentException. An explicit null for that parameter already ends the same way, so leaving it off is no worse. I do not want to substitute zero or false, because the target could not tell that from a real value.

Tests should pin the two examples above, and the empty list against a single mandatory description, which must raise InvalidArgument, next to the lone null against the same description, which must still reach the method. An optional parameter in the middle followed by an absent mandatory one should name the mandatory one. I would also assert that the caller's list has its old size after a call with arguments left off, and that a direct call to validate with a short list raises InvalidArgument. The comments describing when the check is skipped and what reaches the method need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a reflected method to descriptions of its parameters, and runs it after checking that no
- * mandatory argument is null. invoke passes the argument list in order to Method.invoke, so
- * exceptions thrown by the target arrive wrapped in InvocationTargetException. A missing mandatory
- * value stops the call with InvalidArgument before the method runs.
+ * mandatory argument is null or left off. invoke passes the argument list in order to
+ * Method.invoke, with null for trailing optional arguments that the caller left off. Exceptions
+ * thrown by the target arrive wrapped in InvocationTargetException. A missing mandatory value stops
+ * the call with InvalidArgument before the method runs.
  */
 package com.vmware.vdi.vlsi.rest.service.impl;
 
@@ -28,7 +29,8 @@
 
    /**
     * parameterTypes may be null, because VlsiServiceWrapper gives null for methods with one
-    * parameter or none.
+    * parameter or none. Without descriptions no argument can be left off, since nothing tells
+    * which parameters are optional.
     */
    public VlsiMethodWrapper(Method method, List<ParameterWrapper> parameterTypes) {
       this.method = method;
@@ -49,6 +51,10 @@
    @Override
    /**
     * Validate parameter, and then invoke method.
+    *
+    * Trailing optional parameters may be left off the list; the method gets null for each of
+    * them. A mandatory parameter that is left off is reported like one that is null. A list that
+    * is longer than the descriptions is passed on as it is.
     */
    public Object invoke(Object obj, List<Object> parameters)
     throws IllegalAccessException,
@@ -58,7 +64,26 @@
       // Validate parameters
       validate(parameters);
 
-      return method.invoke(obj, parameters.toArray());
+      return method.invoke(obj, completeArguments(parameters).toArray());
+   }
+
+   /**
+    * Bring the argument list up to the length of the descriptions, with null for each parameter
+    * that the caller left off. To be called after validate, which rejects a list that leaves off
+    * a mandatory parameter. The caller's list is never changed; a list that leaves nothing off is
+    * returned as it is.
+    */
+   private List<Object> completeArguments(List<Object> params) {
+      if (params == null || parameterTypes == null ||
+         params.size() >= parameterTypes.size()) {
+         return params;
+      }
+
+      List<Object> completed = new ArrayList<Object>(params);
+      while (completed.size() < parameterTypes.size()) {
+         completed.add(null);
+      }
+      return completed;
    }
 
    @Override
@@ -69,17 +94,23 @@
 
    // Check mandatory parameters
    public void validate(List<Object> params) throws InvalidArgument {
-      // The check is skipped when there are no descriptions or the list holds one value or none; a
-      // single null argument is never rejected here.
-      if (params == null || params.size() <= 1 ||
-         parameterTypes == null || parameterTypes.size() < 1 ) {
+      // The check is skipped when there is no list or there are no descriptions.
+      if (params == null || parameterTypes == null || parameterTypes.size() < 1 ) {
+         return;
+      }
+
+      // A list of one value or none is checked only when it leaves a parameter off; a single null
+      // argument for a single parameter is never rejected here.
+      if (params.size() <= 1 && params.size() >= parameterTypes.size()) {
          return;
       }
 
       for (int i=0; i < parameterTypes.size(); i++) {
-         // Descriptions and values are matched by index. The first mandatory null found raises
-         // InvalidArgument naming that parameter.
-         if (!parameterTypes.get(i).isOptional() && params.get(i) == null) {
+         // Descriptions and values are matched by index; a parameter past the end of the list was
+         // left off and counts as null. The first mandatory null found raises InvalidArgument
+         // naming that parameter.
+         boolean missing = i >= params.size() || params.get(i) == null;
+         if (!parameterTypes.get(i).isOptional() && missing) {
             log.debug("Mandatory parameter " + parameterTypes.get(i).getName() + "missing");
             throw new InvalidArgument("Mandatory parameter missing", parameterTypes.get(i).getName());
          }
